When a service call fails because of the network, the handler only shows a toast. The screen that started the call hears nothing, so it cannot stop a progress indicator, offer a retry or reset its own state, although it is told about other failures. Let a screen opt in to being told about network failures, with the name of the called method when the message carries one, and let it decide whether the standard toast still appears. Screens that do not opt in must keep exactly the behaviour they have today.

The handler treats the two kinds of failure differently. A what-1 message that does not succeed ends in mFailListener.OnGetServerFailMsg, so the screen learns of it. A what-2 message goes to a branch that builds one toast, 访问服务，请检查网络！, and breaks. Nothing in that branch calls a listener, so from the caller's side the request simply never finishes. A screen that disabled a button or started a spinner before the call has no moment at which to undo it, and the toast is gone after a short while.

The obvious shortcut is to call mFailListener from the what-2 branch as well. I don't want that. Every screen that already passes a failure listener would start receiving calls it does not get today, and a listener that shows its failMsg would probably put a second message on top of the toast. I would also have to invent a failMsg text for a case that has none. The need is for something a screen asks for, so the existing failure listener should stay with what it handles now.

Adding a method to InvokeResultFailListener or InvokeResultSuccessListener is no better. QuestionActivity implements both in its own inner classes, HomePageFragment implements the success one directly, and several other activities build anonymous success listeners. A new abstract method would break all of them at compile time, and a default method depends on a language level I would have to check. A separate one-method interface, InvokeNetworkFailListener, avoids this. I attach it through a setter rather than a longer constructor, so the existing three-argument constructor calls keep compiling and the field is simply null for them.

The toast needs a decision too. A screen that shows its own retry panel does not want the toast over it, while one that only stops a spinner is happy to keep it. I could add a separate flag, but then two settings would have to agree. Letting OnNetworkFail return a boolean puts the choice where the event is handled: true means the screen has told the user itself, false means the standard toast still follows. It is the convention Android uses for consumed events, so it should read naturally. The listener runs before the toast, because its answer decides whether there is one.

The method name needs care. mWebMethodName is tempting, but its comment says it is set from what-1 messages and keeps its previous value until overwritten. If one handler serves two calls, passing that field could blame the wrong one. So I read "method" from the what-2 message's own data and leave the field alone. Whether the sender fills that key for network failures still has to be checked; if it doesn't, getData gives an empty Bundle, getString gives null, and the listener's comment says so. A null is honest, where a stale name would mislead.

Take a what-2 message whose data holds "method" = "GetNotice". Under the present lines the toast shows and no listener runs. With a listener that returns true, OnNetworkFail receives "GetNotice" and no toast appears; with one that returns false, it receives the same name and the toast follows. Now take a what-2 message without data, arriving after a what-1 message for "GetUser". Today that is again just the toast. With a listener set, it receives null, not "GetUser".

Without a listener, the first half of the new condition is true, the call is never evaluated, and the same toast text and length are used as before. Passing null to the setter returns a handler to that state. The field is read when the message is handled, so a listener attached after the request starts but before the failure is dispatched still counts. An exception from the listener is not caught in this branch; I leave it that way, since swallowing it would hide a bug in the screen. The header comment says that what 2 shows a toast, which becomes only half true, so it has to change as well.

A test should send what-2 messages directly to the handler and pin four things: no listener gives one toast, a listener returning false gives the call and then the toast, a listener returning true gives the call and no toast, and a message without a "method" entry passes null even after an earlier what-1 message set a name. It should also assert that OnGetServerFailMsg is not called for what 2 in any of these cases, since keeping that listener unchanged is the promise made to the existing screens.

@@ -4,8 +4,9 @@
  * bundle carries the method name under "method". A SoapPrimitive goes straight to the success
  * listener. A SoapObject is parsed into a Response and passed through SessionManager's check
  * before it counts as success. Any other object, or any exception, goes to the failure listener.
- * What 2 shows a network toast, 5 forwards a finished download to UpdateCurrViewLayout, and 6 is
- * ignored.
+ * What 2 is a network failure: the optional network listener is told first, and the network toast
+ * is shown unless that listener says it has handled the failure. What 5 forwards a finished
+ * download to UpdateCurrViewLayout, and 6 is ignored.
  */
 package com.misania.library.ws;
 
@@ -29,6 +30,10 @@
     InvokeResultSuccessListener mSucListener;
     InvokeResultFailListener mFailListener;
     /**
+     * Optional; null means that a network failure only shows the toast.
+     */
+    InvokeNetworkFailListener mNetworkFailListener;
+    /**
      * Set from each what-1 message so the toast and failure listener can name the method; it keeps
      * the previous value until overwritten.
      */
@@ -39,6 +44,14 @@
         this.mContext = context;
         this.mSucListener = sucListener;
         this.mFailListener = failListener;
+    }
+
+    /**
+     * Registers a listener for network failures (what 2), which are not reported to the
+     * InvokeResultFailListener. Pass null to go back to the toast alone.
+     */
+    public void setNetworkFailListener(InvokeNetworkFailListener networkFailListener) {
+        this.mNetworkFailListener = networkFailListener;
     }
 
     @Override
@@ -94,8 +107,13 @@
                 }
                 break;
             case 2:// 返回数据失败
-                Toast.makeText(mContext, "访问服务，请检查网络！",
-                        Toast.LENGTH_SHORT).show();
+                // The name comes from this message only: mWebMethodName may still hold the method
+                // of an earlier call.
+                if (mNetworkFailListener == null
+                        || !mNetworkFailListener.OnNetworkFail(msg.getData().getString("method"))) {
+                    Toast.makeText(mContext, "访问服务，请检查网络！",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 5:// 下载完成后，更新布局内容
                 Log.e("DOWN_OVER", "DOWN_OVER" + msg.obj);
@@ -148,4 +166,17 @@
     public interface InvokeResultFailListener {
         void OnGetServerFailMsg(String webMethodName, String failMsg);
     }
+
+    /**
+     * 网络访问失败的事件
+     *
+     */
+    public interface InvokeNetworkFailListener {
+        /**
+         * webMethodName is null when the failure message does not carry a method name. Return true
+         * if the user has been informed and the standard toast should be skipped, false to have it
+         * shown.
+         */
+        boolean OnNetworkFail(String webMethodName);
+    }
 }
